When an inflated layout does not fit PagerBannerBinding2, bind stops at the first problem, so a layout with several faults has to be fixed one failed run at a time. It should report every missing view and every view of the wrong class, root included, in one exception. Any missing view means NullPointerException, even when another view has the wrong class; otherwise wrong classes mean ClassCastException, with the view and both classes named. The message for a single missing view must stay as it is. A failed inflate must also no longer leave the broken layout attached to the parent.

The present bind is a ladder of nine nested null checks inside a labeled block. Each step sets id, looks a child up, casts it and goes one level deeper if it is non-null. Whichever check fails first falls through to the break, and the code after the block turns the current id into a resource name and throws NullPointerException with it. One variable holds one id, so the shape itself limits the report to one view.

That is a poor fit for how this error arises. A binding and a layout drift apart when somebody reworks the layout, and such a rework can easily touch more than one view. The developer then sees the first missing name, restores it, runs again and sees the next. The information about the remaining children is there in the same tree at the same moment; the code just never looks.

Wrong classes have a second problem. The casts sit directly on the lookups, so a child that exists but has another class throws ClassCastException from the cast itself. That exception comes from the runtime and speaks of classes, not of the view that was being looked up, and three of the nine children are TextViewExt, so the expected class alone does not identify the culprit. The root has it worse: its cast only runs in the innermost branch, after all nine children are found, so a wrong root stays hidden behind any other fault.

Take a tree where the views with ids 2131363196 and 2131363852, the progress bar and the pager, are both absent. Today banner, checkBox and layout are found, progress is null, and the message names the resource for 2131363196 only. The pager is never searched. With the new lookups both ids are visited, and the message becomes "Missing required view with ID: " followed by the two resource names in lookup order, separated by a comma and a space.

The second example is a tree in which all children exist but the view under 2131362241 is a plain android.widget.CheckBox. Today the cast to AppCompatCheckBox throws at once. Afterwards the lookup goes on through the remaining children, and the ClassCastException reads "Wrong view class: ", then the resource name, then "is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". The exception type is the same, but the text now says where to look.

My approach is to do all nine lookups unconditionally through one small generic helper that takes the id and the expected class. It returns the child when the class fits, and otherwise writes an entry into one of two lists, missing or mistyped, and returns null. Only when both lists are empty is the binding built, so the promise that no field on a built instance is null still holds. The nulls that the helper returns live only in local variables on the path that throws.

I consider keeping the ladder and running a second scan over the ids once it has failed. That would leave the success path alone, but it needs every id written twice, and the two sets could drift apart. It also does nothing for a wrong class, because the cast would throw before the scan starts. Flattening without a type check is no better: an early wrong class would then throw even when the banner before it is missing, which hides a fault that is reported today.

Mixed faults need a rule for the exception type, since only one can be thrown. I let a missing view win: any entry in missing gives NullPointerException, and the wrong classes follow in the same message after a full stop. This does change one case. If the checkbox has the wrong class and the pager is absent, today's result is ClassCastException, because the cast comes first; it becomes NullPointerException naming both. A fixed rule is easier to rely on than one that depends on lookup order, and the reverse arrangement already ends in NullPointerException today.

For a single missing view with nothing mistyped, the joined list has one element, so the text is exactly the prefix and that one name, as now. I keep the prefix literal untouched, because somebody may well search logs for it. Class.isInstance accepts subclasses just as the casts do, so no tree that binds today starts to fail.

Resource names are resolved only after a child fails its check. Doing it up front would mean nine name lookups on every successful bind for strings nobody reads. The root gets the literal word root as its name instead of a resource name, because a layout root need not carry an id and asking the resources for the name of an absent id would throw an exception of its own. The root check stays after the children, so its entry comes last among the wrong classes.

A null view passed to bind still ends in NullPointerException: the first lookup finds nothing and the call to getResources on null throws, as it does at present. A view that is not a RelativeLayout and has none of the children produces nine missing names plus the root entry, which tells the reader quickly that the wrong layout altogether was passed in.

The inflate overload with a parent has a related flaw. It adds the freshly inflated layout to the parent first and binds it afterwards, so when bind throws, the parent keeps a view that no binding describes. A caller that catches the exception and falls back to something else would then show both. Binding needs only the layout's own subtree, so I can bind first and attach second. On success the caller gets the same binding with the same view attached, and with attachToParent false there is no difference apart from the fuller error.

For joining the names I use TextUtils.join from the platform, because String.join depends on the API level and I do not know the minimum this program supports. The two lists need imports from java.util. The opening comment also has to change: it says that bind resolves the children one after another and that both inflate overloads end in bind, and neither sentence would describe the code properly any more.

Tests should pin one missing view with its exact present message, two missing views with both names in lookup order, and one wrong-class child giving ClassCastException with its name and both classes. The mixed case with the wrong class ahead of the missing view deserves its own test, since that is where the type changes, and so does a wrong root with all children in place. For inflate, a parent should have an unchanged child count after a failed bind with attachToParent true, and exactly one more child after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout with a RelativeLayout root that holds a banner, a checkbox, a layout, a progress
- * bar, a container, three texts and a pager. Both inflate overloads end in bind, which can also be
- * used on an existing tree. bind resolves the nine children one after another and builds the
- * binding only after all of them are non-null, so no field on a built instance is null.
+ * bar, a container, three texts and a pager. Both inflate overloads go through bind, which can also
+ * be used on an existing tree. bind looks up all nine children, collects every missing or mistyped
+ * view and builds the binding only if there is none, so no field on a built instance is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.alnolor.base.adsnew.Banner;
 import com.alnolor.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBannerBinding2 {
     private final RelativeLayout root;
@@ -72,72 +76,72 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the layout only after it is bound, so the parent is left as it was if bind throws.
+     */
     public static PagerBannerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that addView below controls attaching. The parent's layout
         // params still apply during inflation, and parent must be non-null when attachToParent is
         // true.
         final View layout = inflater.inflate(2131558448, parent, false);
+        final PagerBannerBinding2 binding = bind(layout);
         if (attachToParent) {
             parent.addView(layout);
         }
-        return bind(layout);
+        return binding;
     }
 
+    /**
+     * Reports all unfit views in one exception: NullPointerException if any child is missing,
+     * ClassCastException if the only fault is a root or child of the wrong class.
+     */
     public static PagerBannerBinding2 bind(View view) {
-        int id;
-        // The labeled block gives the nine null checks a single exit: any failed check falls to
-        // the break, carrying the id of the view it just searched for.
-        missingId: {
-            id = 2131362167;
-            final Banner banner = (Banner)ViewBindings.findChildViewById(view, id);
-            if (banner != null) {
-                id = 2131362241;
-                // Typed as AppCompatCheckBox, so a checkbox of another class under this id fails
-                // the cast with ClassCastException instead of producing the missing-view error.
-                final AppCompatCheckBox checkBox = (AppCompatCheckBox)ViewBindings.findChildViewById(view, id);
-                if (checkBox != null) {
-                    id = 2131362777;
-                    final LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                    if (layout != null) {
-                        id = 2131363196;
-                        final ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            id = 2131363271;
-                            final RelativeLayout container = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-                            if (container != null) {
-                                id = 2131363701;
-                                final TextViewExt textFirst = (TextViewExt)ViewBindings.findChildViewById(view, id);
-                                if (textFirst != null) {
-                                    id = 2131363740;
-                                    final TextViewExt textSecond = (TextViewExt)ViewBindings.findChildViewById(view, id);
-                                    if (textSecond != null) {
-                                        id = 2131363766;
-                                        final TextViewExt textThird = (TextViewExt)ViewBindings.findChildViewById(view, id);
-                                        if (textThird != null) {
-                                            id = 2131363852;
-                                            final ViewPager pager = (ViewPager)ViewBindings.findChildViewById(view, id);
-                                            if (pager != null) {
-                                                // The root cast is unchecked; a root that is not a
-                                                // RelativeLayout throws ClassCastException here
-                                                // after all the children were found.
-                                                return new PagerBannerBinding2((RelativeLayout)view, banner,
-                                                        checkBox, layout, progress, container, textFirst,
-                                                        textSecond, textThird, pager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final Banner banner = find(view, 2131362167, Banner.class, missing, mistyped);
+        final AppCompatCheckBox checkBox = find(view, 2131362241, AppCompatCheckBox.class,
+                missing, mistyped);
+        final LinearLayout layout = find(view, 2131362777, LinearLayout.class, missing, mistyped);
+        final ProgressBar progress = find(view, 2131363196, ProgressBar.class, missing, mistyped);
+        final RelativeLayout container = find(view, 2131363271, RelativeLayout.class,
+                missing, mistyped);
+        final TextViewExt textFirst = find(view, 2131363701, TextViewExt.class, missing, mistyped);
+        final TextViewExt textSecond = find(view, 2131363740, TextViewExt.class, missing, mistyped);
+        final TextViewExt textThird = find(view, 2131363766, TextViewExt.class, missing, mistyped);
+        final ViewPager pager = find(view, 2131363852, ViewPager.class, missing, mistyped);
+        // The root may carry no id, so it is reported as "root" and not by a resource name.
+        if (!(view instanceof RelativeLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
         }
-        // For instance, if the pager is the only missing view, every earlier check passes, id ends
-        // on the pager's lookup, and the message names that resource.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new PagerBannerBinding2((RelativeLayout)view, banner, checkBox, layout, progress,
+                    container, textFirst, textSecond, textThird, pager);
+        }
+        final String wrong = "Wrong view class: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrong);
+        }
+        final String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrong);
+    }
+
+    /**
+     * Returns null after noting the fault in one of the lists if the child does not fit.
+     */
+    private static <T> T find(View view, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
